Reloading the preload configuration leaves the form cache out of step with it. A url listed under both the android and common keys is stored twice. Worse, a form cached for a url that the new configuration no longer preloads stays in the map for good. It holds its view and can still be looked up by url. A reload should leave the cache holding only forms whose urls are still preloaded. The forms that drop out should be handed back so their owner can release them. Each configured url should appear once.

Today `loadPreloadUrls` clears `preloadUrls` and walks every key of the config object. For the android and common keys it appends every entry, mapped through the url manager when that gives a non-empty result. Nothing stops the same url going in twice. Nothing in the method touches `formMap` either. `formMap` is keyed by origin url and is filled by the view manager, which calls `putForm` only when `isPreload` says yes. So the map is only consistent with the preload list at the moment each form is stored. Once the list is replaced, entries for urls that left it stay behind.

Here is a concrete case, with a url manager that maps nothing, so `getFormUrl` gives an empty string. The config is {"android":["a"],"common":["a","b"]}. The present code gives a list holding "a" twice plus "b", in key iteration order. The new code gives "a" and "b" once each. Suppose the forms for both urls are now cached and the config is reloaded as {"common":["b"]}. Today the list becomes just "b", but `formMap` still maps "a" to its form. That form is probably hidden rather than detached, because the view manager only hides preload forms. So it lingers, and a later `getForm("a")` still returns it. After the change the reload leaves only "b" in the map and returns a list holding the form for "a".

I want the eviction inside the cache, not in the view manager. The cache is the only place that knows both the list and the map. The rule "only preloaded urls are cached" belongs next to `isPreload`. The cache cannot dispose a form itself, since that is view work it knows nothing about. So `loadPreloadUrls` returns the evicted forms instead of returning nothing. The view manager calls it as a plain statement today. A non-void return keeps that call compiling with the same effect, and it can start using the list when it is ready. I also add a public `removeForm` so the owner can drop a single entry without reaching into `formMap`. The field itself stays public and unchanged, because the preload manager reads `preloadUrls` directly.

For the duplicates I move the mapping into a small private helper. It resolves the entry once and appends it only if the list does not already hold it. The old inline code called `getFormUrl` twice for each entry it mapped, once to test and once to add. Calling it once gives the same url as long as that lookup is a plain mapping, which it probably is. A linear `contains` check is fine here: preload lists are short, and `isPreload` already does the same scan. Switching the list to a set would break the preload manager's indexed loop over `preloadUrls`, so the `ArrayList` stays and keeps first-seen order.

The eviction runs after the try/catch, on whatever list the parse produced. That matches the existing comment's promise. A null or malformed config leaves no preload urls, and entries parsed before an exception stay. I extend that comment to say eviction then works on that result. A null config therefore evicts every cached form. That is consistent: by the cache's own test none of them is preloaded any more. The helper is called inside the try, so an exception from the url manager or from `getString` still lands in the same catch as before.

The eviction itself walks `formMap.entrySet()` with an explicit iterator and removes through it. Removing through the map while looping would throw a concurrent modification error. For each key that `isPreload` rejects, it removes the entry and collects the form, skipping null values. The returned list is never null, so a caller can iterate it without a guard. This needs `List` and `Map` imports, alongside the existing `Iterator` and `ArrayList`.

One subtlety is that keys in `formMap` are origin urls, while preload entries are mapped through the url manager. The view manager already stores a form only when `isPreload(form.getOrginUrl())` is true. So any key put under the current list is itself a member of that list, and comparing keys against the list is the right test. A form stored while some url was preloaded, and kept across a reload that still lists it, is not touched.

Callers see these changes. Duplicate entries no longer appear in `preloadUrls`, so the preload manager iterates each url once instead of probably skipping the repeat through its `getForm` check. After a reload, `getForm` returns null for urls that left the list. `loadPreloadUrls` now returns the evicted forms. Everything else stays the same: `getForm`, `putForm` and `isPreload` keep their behaviour, and so do the key filter (android and common only) and the fallback to the raw entry when the url manager is absent or maps to empty.

A test should cover several cases. A url present under both keys appears once. A reload that drops a url removes its form from the map and returns exactly that form. A reload that keeps a url leaves its form cached and returns nothing for it. A null config empties both the list and the map. Two more cases are worth pinning down. If the config's second array is malformed, the first array's urls survive, and so do their cached forms. A form stored under a key equal to the mapped url survives a reload when the raw entry maps to it.

I also update the `formMap` field comment, which today only says later puts replace earlier ones. It should now also say that reloading the config drops forms whose url is no longer preloaded, so anyone reading the field knows the map is pruned there.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 public class FormCache {
 
     /**
-     * Keyed by origin url, so a later put for the same url replaces the earlier form.
+     * Keyed by origin url, so a later put for the same url replaces the earlier form. Reloading the
+     * preload config evicts forms whose url is no longer preloaded.
      */
     public HashMap<String, ZiRuForm> formMap = new HashMap<>();
     /**
@@ -54,11 +57,25 @@
     }
 
     /**
+     * 移除指定url的Form
+     *
+     * @return 被移除的Form，不存在时为null
+     */
+    public ZiRuForm removeForm(String url) {
+        return formMap.remove(url);
+    }
+
+    /**
      * 解析并缓存配置中指定的需要预加载的页面
+     * <p>
+     * Cached forms whose url is no longer in the preload list are taken out of the cache and
+     * returned, so that the owner can detach or release them.
+     *
+     * @return the evicted forms, never null
      */
-    public void loadPreloadUrls(JSONObject jsonObject) {
+    public List<ZiRuForm> loadPreloadUrls(JSONObject jsonObject) {
         // The list is cleared first, so a null or malformed config leaves no preload urls, while
-        // entries parsed before an exception stay.
+        // entries parsed before an exception stay. Eviction then works on whatever list results.
         preloadUrls.clear();
         try {
             if (jsonObject != null) {
@@ -66,16 +83,12 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Entries under the android and common keys are merged into one list, and
-                    // every other key is ignored.
+                    // Entries under the android and common keys are merged into one list without
+                    // duplicates, and every other key is ignored.
                     if ("android".equals(key) || "common".equals(key)) {
                         nArray = jsonObject.getJSONArray(key);
                         for (int i = 0; i < nArray.length(); i++) {
-                            if (this.urlsManager != null && !TextUtils.isEmpty(this.urlsManager.getFormUrl(nArray.getString(i)))) {
-                                preloadUrls.add(this.urlsManager.getFormUrl(nArray.getString(i)));
-                            } else {
-                                preloadUrls.add(nArray.getString(i));
-                            }
+                            addPreloadUrl(nArray.getString(i));
                         }
                     }
                 }
@@ -83,6 +96,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return evictStaleForms();
+    }
+
+    /**
+     * Maps a configured entry through the url manager and appends it once.
+     */
+    private void addPreloadUrl(String rawUrl) {
+        String url = rawUrl;
+        if (this.urlsManager != null) {
+            String mapped = this.urlsManager.getFormUrl(rawUrl);
+            if (!TextUtils.isEmpty(mapped)) {
+                url = mapped;
+            }
+        }
+        if (!preloadUrls.contains(url)) {
+            preloadUrls.add(url);
+        }
+    }
+
+    /**
+     * 移除不再预加载的Form
+     */
+    private List<ZiRuForm> evictStaleForms() {
+        List<ZiRuForm> evicted = new ArrayList<>();
+        Iterator<Map.Entry<String, ZiRuForm>> entries = formMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ZiRuForm> entry = entries.next();
+            if (!isPreload(entry.getKey())) {
+                entries.remove();
+                if (entry.getValue() != null) {
+                    evicted.add(entry.getValue());
+                }
+            }
+        }
+        return evicted;
     }
 
     /**
